The cutout controls have a single pen size that the eraser and the brush share. Someone who clears a large area with a wide eraser and then switches to the brush to restore a fine edge has to drag the size down, and has to drag it up again on returning to the eraser. Each tool should keep the size it was last used with, and switching should bring that size back in the seek bar, the number beside it and the actual stroke. The number should also be filled in from the start, not only after the first drag.

The pen size today is one value. The seek bar is set once from `stickerView.getPaintWidthProgress()`, and from then on its callback writes each new progress to the label and to `stickerView.setPaintWidthProgress`. Nothing in that callback knows which tool is active, so the number belongs to the sticker view and not to the eraser or the brush.

The tool switch confirms this from the other side. The eraser and brush branches in `onClick` swap the highlight between the two menus and call `setEraserType` with 0 or 1, then return. Neither branch touches the seek bar, the label or the paint width, so whatever size was last dragged simply carries over to the other tool.

Take a sticker view that starts with a width progress of 20. The user drags the eraser to 60, taps the brush, and drags to 10 for detail work. Under the present lines the brush opens at 60, and when the user taps the eraser again the bar, the label and the stroke width all stay at 10. With a size per tool, the brush opens at its own 20, and the return to the eraser brings back 60 in all three places.

There is a smaller gap in the same lines. `tvPenSize` is looked up only after the listener is registered, and the initial `setProgress` runs before that registration, so the starting size never reaches the label from here. With the starting value of 20 the bar sits at 20 while the label keeps whatever text its layout gives it until a progress change arrives. If the label is going to announce a different size on each switch, it has to be right at the beginning too.

I want each tool to be one small object holding its menu button, its eraser type and its pen size. The alternative closest to the present code is two more int fields beside `bottomMenuEraser` and `bottomMenuBrush`, with an if in the callback to choose between them. That works, but every tool-dependent step then needs the same if, and the highlight, the type and the size could drift apart. With `currentTool` pointing at one of two objects, the callback just writes to `currentTool.penSize`.

Keeping the sizes inside the sticker view is the other option, since it already owns the eraser type and the paint width. I prefer not to: it would mean changing a shared view for what is really the memory of a control panel, and other screens probably use that view as well. The panel already receives every size change made through its own bar, so it has all it needs to remember them.

Both tools start from the width the sticker view reports at construction. Inventing a separate default for the brush would change the first stroke people get today, and nobody has asked for that. So the first switch to the brush before any drag still gives the starting width, 20 in my example, and the two sizes only part once the user moves the bar.

The order inside `selectTool` matters. The seek bar's callback probably fires on a programmatic `setProgress` too, as the platform's own bar does, and it stores the progress into `currentTool`. If I moved the bar first and changed `currentTool` afterwards, returning to the eraser would write 60 into the brush and destroy its 10. So the tool's size is read first, `currentTool` is replaced next, and only then does the bar move. A callback at that point writes 60 into the eraser, which already holds 60.

I don't want to depend on that callback, though. A bar may stay silent when it is told to go to the position it already has, and I should not assume how this custom one behaves. `selectTool` therefore also sets the label and calls `setPaintWidthProgress` itself. If the callback does run, the same value is written twice, which is harmless; if it does not, the label and the stroke are still correct.

The callback also needs `currentTool` to exist. The seek bar section runs before the menu section in the constructor, so there is a short stretch where the listener is registered and no tool is set. The starting `setProgress` comes before the registration, as it does now, and nothing between the two sections moves the bar. User input can only arrive once the constructor has returned on the main thread. The local `penSize` carries the starting width across to the point where the tools are created.

The initial state of the sticker view stays as it is. The constructor highlights the eraser today without calling `setEraserType`, and I keep that by setting `currentTool` and the highlight directly in place of a call to `selectTool`. Tapping the tool that is already active reapplies its own type and size, so it has no visible effect beyond what the tap does now.

The sizes live as long as the panel object does. `CollageOverlayMenu` creates it with the activity, the sticker view and itself, and then opens and closes it through `show`, so a remembered size outlasts a closing of the menu for as long as that instance is kept. The constructor signature and `show` keep their form, which means the overlay menu needs no change. I don't store the sizes beyond that; the request is about moving between two tools, not about restoring a setting later.

One corner deserves a thought: a finger still dragging the bar while another finger taps the other tool. The bar jumps to the new tool's size, and the next movement of the dragging finger then sets a size for that new tool. That matches what the highlight says at that moment, so I see no reason to block it, and the size of the tool being left is already stored from its last progress change.

A test should replay the example: start at 20, check that the label reads 20 before any drag, set the eraser to 60, switch to the brush and expect 20, set it to 10, switch back and expect 60, then to the brush again and expect 10. After each switch it should check the bar, the label and the width handed to the sticker view, along with the eraser type. Running it once with a bar that calls back on `setProgress` and once with one that stays silent would pin down the ordering.

@@ -35,8 +35,10 @@
     private CustomSeekBar seekBarPenSize;
     private TextView tvPenSize;
     private ViewGroup layoutCutoutMenu;
-    private BottomMenu bottomMenuEraser;
-    private BottomMenu bottomMenuBrush;
+    // Each tool keeps its own pen size. The seek bar always edits the size of currentTool.
+    private CutoutTool eraserTool;
+    private CutoutTool brushTool;
+    private CutoutTool currentTool;
 
     public CollageOverlayCutoutMenu(CollageActivity mActivity, StickerView stickerView, CollageOverlayMenu overlayMenu) {
         this.mActivity = mActivity;
@@ -66,14 +68,19 @@
             }
         });
         seekBarPenSize = layoutCutoutSeekbar.findViewById(ViewIds.seekbar_pen_size);
-        // The seek bar starts from the sticker view's current width progress. This call happens
-        // before the listener below is registered, so it does not go through that callback.
-        seekBarPenSize.setProgress(stickerView.getPaintWidthProgress());
+        tvPenSize = layoutCutoutSeekbar.findViewById(ViewIds.tv_pen_size);
+        // Both tools start from the sticker view's current width progress. The bar and the label
+        // are filled before the listener below is registered, so this does not go through that
+        // callback.
+        int penSize = stickerView.getPaintWidthProgress();
+        seekBarPenSize.setProgress(penSize);
+        tvPenSize.setText(String.valueOf(penSize));
         seekBarPenSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // tvPenSize is assigned only after this listener is registered, so the label is
-                // filled by later progress changes.
+                // selectTool replaces currentTool before it moves the bar, so a size set from
+                // there is stored for the right tool as well.
+                currentTool.penSize = progress;
                 tvPenSize.setText(String.valueOf(progress));
                 stickerView.setPaintWidthProgress(progress);
             }
@@ -88,7 +95,6 @@
 
             }
         });
-        tvPenSize = layoutCutoutSeekbar.findViewById(ViewIds.tv_pen_size);
 
         layoutCutoutMenu = mActivity.findViewById(ViewIds.layout_cutout_menu);
         layoutCutoutMenu.setOnTouchListener(new View.OnTouchListener() {
@@ -98,14 +104,13 @@
                 return true;
             }
         });
-        bottomMenuEraser = layoutCutoutMenu.findViewById(ViewIds.cutout_eraser);
-        bottomMenuEraser.setOnClickListener(this);
-        bottomMenuBrush = layoutCutoutMenu.findViewById(ViewIds.cutout_brush);
-        bottomMenuBrush.setOnClickListener(this);
-        // Eraser starts highlighted. Each tool branch in onClick highlights one of the two menus
-        // and clears the other.
-        EditorUtils.setMenuSelected(mActivity, bottomMenuEraser, true);
-        EditorUtils.setMenuSelected(mActivity, bottomMenuBrush, false);
+        // The eraser button maps to eraser type 0 and the brush button to type 1.
+        eraserTool = createTool(ViewIds.cutout_eraser, 0, penSize);
+        brushTool = createTool(ViewIds.cutout_brush, 1, penSize);
+        // Eraser starts highlighted. Every later switch goes through selectTool, which moves the
+        // highlight together with the eraser type and the pen size.
+        currentTool = eraserTool;
+        highlightCurrentTool();
     }
 
     public boolean isShow() {
@@ -131,15 +136,10 @@
         } else if (id == ViewIds.cutout_delete) {
             sticker.commitStrokes();
         } else if (id == ViewIds.cutout_eraser) {
-            EditorUtils.setMenuSelected(mActivity, bottomMenuEraser, true);
-            EditorUtils.setMenuSelected(mActivity, bottomMenuBrush, false);
-            // The eraser button maps to eraser type 0 and the brush button to type 1.
-            stickerView.setEraserType(0);
+            selectTool(eraserTool);
             return;
         } else if (id == ViewIds.cutout_brush) {
-            EditorUtils.setMenuSelected(mActivity, bottomMenuEraser, false);
-            EditorUtils.setMenuSelected(mActivity, bottomMenuBrush, true);
-            stickerView.setEraserType(1);
+            selectTool(brushTool);
             return;
         } else if (id == ViewIds.cutout_flip_horizontal) {
             sticker.flipHorizontally();
@@ -156,6 +156,49 @@
         // hides this cutout menu.
         stickerView.invalidate();
         overlayMenu.showCutoutMenu(false);
+    }
+
+    /**
+     * One drawing tool of the cutout menu, with the pen size it was last used with.
+     */
+    private static class CutoutTool {
+        final BottomMenu menu;
+        final int eraserType;
+        int penSize;
+
+        CutoutTool(BottomMenu menu, int eraserType, int penSize) {
+            this.menu = menu;
+            this.eraserType = eraserType;
+            this.penSize = penSize;
+        }
+    }
+
+    private CutoutTool createTool(int menuId, int eraserType, int penSize) {
+        BottomMenu menu = layoutCutoutMenu.findViewById(menuId);
+        menu.setOnClickListener(this);
+        return new CutoutTool(menu, eraserType, penSize);
+    }
+
+    /**
+     * Makes the given tool the active one and brings back its own pen size.
+     */
+    private void selectTool(CutoutTool tool) {
+        // The seek bar callback writes to currentTool, so the size is read and the tool replaced
+        // before the bar moves. Otherwise the tool being left would take over the new size.
+        int penSize = tool.penSize;
+        currentTool = tool;
+        highlightCurrentTool();
+        stickerView.setEraserType(tool.eraserType);
+        seekBarPenSize.setProgress(penSize);
+        // Set directly as well, so the label and the stroke do not depend on the bar reporting a
+        // change that was made from code.
+        tvPenSize.setText(String.valueOf(penSize));
+        stickerView.setPaintWidthProgress(penSize);
+    }
+
+    private void highlightCurrentTool() {
+        EditorUtils.setMenuSelected(mActivity, eraserTool.menu, currentTool == eraserTool);
+        EditorUtils.setMenuSelected(mActivity, brushTool.menu, currentTool == brushTool);
     }
 
     public void show(boolean show) {
